A Laos result record reports different numbers depending on which code path filled it. One loader stores the four-digit number and the two-digit top value but never the three- or two-digit numbers. Another stores the two-digit number and the down value but never the top one. Anything that reads a missing field gets null, even though the value is implied by what was stored. Reading the record should give a consistent answer. Values stored explicitly must still win. A missing or non-numeric four-digit number must still give null. The down value must stay independent.

The bean stores eleven strings and hands each one back exactly as it was set. The comment above getNum_four admits the gap plainly: num_four, num_three and num_two are not computed from each other, so a caller that sets only num_four leaves the shorter ones null. The comment on the top and down fields says the same about num_two_top: it is never filled from num_two. For a pure holder that is a defensible stance, but it leaves this class in a bad state given how it is actually filled.

There are two ways the program fills a LaosBean. One path in the main activity sets num_four, num_three, num_two and num_two_down but not num_two_top. The fragment path sets num_four and num_two_top, along with the dates and the two animal names, but not num_three or num_two. A list probably mixes records from both paths, and its row rendering probably reads the same getters for every row. Whichever field one path skipped then comes back null for that row, even though the record already holds the information that determines it.

Here is a concrete case. A fragment record with num_four "4821" and num_two_top "21" currently answers null for getNum_three and null for getNum_two. A main-activity record with num_two "21" answers null for getNum_two_top. The record is not missing data, only a field name. That is the bug I want to fix: the read side should not depend on which loader built the object.

I could fix each caller to fill every field. That spreads the rule across two Kotlin files, and the rule would drift the next time a loader is added. It would also still leave the bean lying whenever a caller forgets. The bean is where the relationship between these numbers belongs, and the comment above getNum_four already places that knowledge here. So the getters should fall back, and the setters should keep storing exactly what they are given.

The rule I am settling on has three parts. getNum_three returns num_three if it was set, and otherwise the last three digits of num_four. getNum_two returns num_two if set, then num_two_top if set, then the last two digits of num_four. getNum_two_top mirrors that: num_two_top, then num_two, then the last two digits of num_four. Treating num_two and num_two_top as one value under two names is an inference from how the loaders split them. Each loader fills exactly one of the pair, which is probably because the feeds name the same number differently. num_two_down stays untouched. Nothing in this class says how it relates to num_four, and deriving it would be a guess.

"Set" here means non-null, not non-empty. Every loader assignment to a number field shown here comes from getString, which never hands back null, so any number field those loaders assign keeps returning exactly what it returns now. Only fields a loader never touches change, going from null to a derived value. If I also treated an empty string as unset, an explicitly stored "" would silently turn into a digit string. That is a behaviour change nobody asked for, so I keep the test to null only.

The derivation lives in one private static helper, lastDigits, which takes a source string and a count. It returns null for a null source. It trims the source, returns null if the trimmed text is shorter than count, and returns null if any character is not a digit. Otherwise it returns the trailing count characters. The digit check matters because a result that has not been drawn yet may be stored as a dash, a placeholder word or the text null. I would rather answer null than present "ll" or "-" as a winning number. Making the helper static and private keeps it out of the bean's property surface, so Kotlin sees no new property and callers see no new method.

Whitespace is worth a note. With num_four "  4821 ", trimming gives "4821", so getNum_three yields "821" and getNum_two yields "21". Without the trim, the trailing space would make the digit check fail and the getters would give null. Neither answer would be wrong exactly, but a stray space from a feed should not hide the numbers. With num_four "821", which is three characters, getNum_three returns "821" and getNum_two returns "21". With num_four "7", both return null because the text is shorter than the count.

Precedence matters when values disagree. If a record carries num_four "4821" and an explicit num_two "99", getNum_two returns "99". The stored value wins, because the feed may know something this class does not. I am not trying to validate the feed or reconcile the fields, only to stop answering null when an answer is available. Likewise getNum_two_top on a record holding num_two "21" and num_four "4800" returns "21", taken from num_two before num_four is consulted.

Recursion is one thing to avoid. getNum_two and getNum_two_top fall back on each other's field, not on each other's getter. They read num_two_top and num_two directly, so there is no mutual call and no risk of looping when both are null. The same holds for getNum_three, which reads the num_four field rather than getNum_four.

Comments have to change alongside the code, because several of them become false. The class header says nothing is derived and that unset fields stay null. That now holds only for the stored values, so the header should say which getters derive and from what. The comment on num_two_top and num_two_down says neither is filled from num_two or from the other. That stays true for down but not for top. The comment above getNum_four describes the old null behaviour and should instead describe the fallback order. I also put a short comment on the helper stating when it gives up.

Tests should pin several cases. A fragment-style record with num_four "4821" and num_two_top "21" should give getNum_three "821" and getNum_two "21". A record with num_two "21" should give getNum_two_top "21". Explicit num_three "555" must win over num_four "4821". A num_four of "--" or "null" must give null for all three derived getters. num_two_down must stay null when only num_four is set. Setting a field back to null through its setter should make its getter fall back again. That confirms the setters still store raw values and the derivation happens only on read.

Nothing here touches stored formats, JSON keys or the type field, and no names change. Every assignment in the loaders still compiles against the same setters. Every read that returned a non-null value before returns the same value now. The only values that change are nulls that become digit strings the record already implied.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of eleven private String values, each reached only through its getter and
- * setter. Nothing is validated, converted or derived, and unset fields stay null. Compared with
+ * setter. Setters store exactly what they are given and nothing is validated or converted. The
+ * getters for num_three, num_two and num_two_top fall back to values implied by the other number
+ * fields when their own field was never set; every other unset field reads as null. Compared with
  * HanoiBean it has num_two_top and num_two_down where that class has num_two_up, and it adds two
  * animal_name fields.
  */
@@ -20,8 +22,9 @@
     private String num_two;
     private String type;
     /**
-     * The top and down values are separate strings, and neither is filled from num_two or from the
-     * other.
+     * The top and down values are separate strings. num_two_top is the same number as num_two under
+     * another name, so each one's getter falls back on the other when it was not set, and then on the
+     * last two digits of num_four. num_two_down is never derived and stays null unless set.
      */
     private String num_two_top;
     private String num_two_down;
@@ -33,7 +36,13 @@
 
 
     public String getNum_two_top() {
-        return num_two_top;
+        if (num_two_top != null) {
+            return num_two_top;
+        }
+        if (num_two != null) {
+            return num_two;
+        }
+        return lastDigits(num_four, 2);
     }
 
     public void setNum_two_top(String num_two_top) {
@@ -89,8 +98,10 @@
     }
 
     /**
-     * num_four, num_three and num_two are not computed from each other. A caller that sets only
-     * num_four leaves the shorter ones null.
+     * num_four is returned as stored. A value set explicitly for num_three or num_two always wins;
+     * when it was never set, num_three reads as the last three digits of num_four, and num_two reads
+     * as num_two_top or else the last two digits of num_four. A missing, too short or non-numeric
+     * num_four derives nothing, so those getters then return null.
      */
     public String getNum_four() {
         return num_four;
@@ -101,7 +112,10 @@
     }
 
     public String getNum_three() {
-        return num_three;
+        if (num_three != null) {
+            return num_three;
+        }
+        return lastDigits(num_four, 3);
     }
 
     public void setNum_three(String num_three) {
@@ -109,7 +123,13 @@
     }
 
     public String getNum_two() {
-        return num_two;
+        if (num_two != null) {
+            return num_two;
+        }
+        if (num_two_top != null) {
+            return num_two_top;
+        }
+        return lastDigits(num_four, 2);
     }
 
     public void setNum_two(String num_two) {
@@ -123,4 +143,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the last count characters of source once trimmed, but only when the trimmed text is
+     * at least count long and made entirely of digits. Otherwise returns null, so a placeholder for
+     * an undrawn result is never presented as a number.
+     */
+    private static String lastDigits(String source, int count) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() < count) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(trimmed.length() - count);
+    }
 }
